Artist reloads in the artists tab are not thread-safe. The first load assigns the adapter field from a worker thread. Every load hands the adapter the loader's shared static list, which the next reload may rebuild in the background while the list is on screen. Switching between list and grid reloads every artist on the main thread. Choosing a sort before the first load has delivered crashes on a null adapter.

Reloads should run off the main thread. The adapter should own its own copy of the list and only ever change on the main thread. Sorting should work at any time.

Today there are three paths that fetch artists, and each treats threads and the shared list differently. ArtistsLoadTask calls loadArtists in doInBackground and assigns `adapter = new ArtistsAdapter(getActivity(), loadArtists())` right there on the worker thread. onPostExecute then reads the field on the main thread. sortAndReload fetches on a worker thread and refills `adapter.artists` in onPostExecute. switchLayoutMode calls loadArtists directly on the main thread and attaches the new adapter at once.

The common root is loadArtists. It calls `ArtistLoader.load(getActivity())` and returns `ArtistLoader.instance.getArtists()`, the list held by a static instance. Whatever ArtistsAdapter does with the list it receives, it probably keeps the reference, since the fragment later clears and refills `adapter.artists` in place. If the loader reuses its list between loads, the rows on screen and the loader share one object. The next reload, running on a worker thread, then mutates the list the RecyclerView is reading on the main thread.

There is a worse case. In sortAndReload, `artists` may be the very object `adapter.artists` already is. `clear()` then empties both, and `addAll(artists)` adds nothing. Take the three artists Amy, Max and Zed and choose Z to A. If the adapter holds the loader's list and the loader refills it in place, the worker leaves [Zed, Max, Amy] in that shared list. onPostExecute clears it and the view shows nothing. Whether the loader reuses its list still has to be checked, but the fragment should not depend on it.

The fix for the aliasing is to make loadArtists return `new ArrayList<>(ArtistLoader.instance.getArtists())`. The copy is taken on the same worker thread right after the reload. Every adapter then owns a list that no later reload touches. AsyncTask.execute runs tasks one after another on the default serial executor, so two loads from this fragment do not overlap. The copy is therefore a consistent snapshot of one load. The same Z to A example then gives the adapter a fresh [Zed, Max, Amy] to copy into its own list, and the rows show that order. This needs an import of java.util.ArrayList.

Next, the adapter field should only be written and attached on the main thread. I want one main-thread method, showArtists(List<Artist> artists, boolean rebuild), that every reload ends in. If rebuild is set or no adapter exists yet, it builds an ArtistsAdapter, calls setHasStableIds(true) before setAdapter, and attaches it. Otherwise it clears and refills the current adapter's list and calls notifyDataSetChanged. It returns early when the list is null or the activity is gone, because the ArtistsAdapter constructor takes getActivity().

This one place also removes a quiet inconsistency. switchLayoutMode builds a new adapter without setHasStableIds(true), while the first load sets it. After a list/grid switch the adapter had no stable ids. Now every adapter built here gets them.

ArtistsLoadTask keeps its signature. It stays `AsyncTask<String, Void, String>` and still returns "Executed", so nothing outside that may start it changes. doInBackground now only stores the fetched list in a task field, loaded. onPostExecute passes it to showArtists with rebuild set to true.

Rebuild must be true here, not false. The fragment instance can outlive its view, and onCreateView runs again with a fresh recyclerView. At that point the adapter field still points at the old adapter. A refill in place would leave the new RecyclerView without any adapter. The old code always built a fresh adapter on this path, and rebuilding keeps that. The spacing is still added afterwards through refreshSpacing, guarded by getActivity() as before.

sortAndReload becomes a call to a shared reloadArtists(boolean rebuild) with rebuild false. reloadArtists holds the anonymous AsyncTask that used to live in sortAndReload. Its doInBackground returns null when getActivity() is null, because the task can wait in the serial queue after the activity has gone, and loadArtists needs the activity. Its onPostExecute hands the result to showArtists.

That also fixes the crash. Today, choosing a sort item before the first load has set the adapter dereferences null in onPostExecute. The comment in onOptionsItemSelected even warns about it. With the serial executor the first load's result usually lands first. If it did not, for example because the activity was missing during the first doInBackground, showArtists now builds the adapter instead of throwing. That comment has to be rewritten.

switchLayoutMode must no longer call loadArtists on the main thread. Its synchronous part keeps exactly what it did before. It removes the stored decoration, sets the span count, requests a layout and adds a new spacing decoration. Then it calls reloadArtists(true), which builds the new adapter when the background reload finishes.

I keep the span count and decoration synchronous on purpose. The library tab tests read `layoutManager.getSpanCount()` right after choosing grid (expecting 2) and list (expecting 1). Moving the span change into onPostExecute could make those reads see the old value. They already read titles after async sorts, so the later adapter swap is fine for them. The cost is that for the moment of the reload, the old adapter's rows lay out in the new column count. That beats freezing the main thread on a full artist reload.

Ordering across mixed actions stays sane because all reloads share the serial executor and post in order. Take sort then grid: the sort refills the old adapter, then the grid reload builds a new one from a later snapshot in the stored order. Take grid then sort: the sort refills the adapter the grid reload just attached. The decoration bookkeeping in switchLayoutMode is untouched, so there is still only one set of offsets at a time. For example, 8 px spacing still gives 8 px per side, not 16.

Comments made false have to be mended too. These are the class header, the javadoc on the adapter field, the ArtistsLoadTask javadoc and body comments, and the switchLayoutMode and loadArtists javadocs, which describe loads on the calling thread and the shared list. getRecyclerView and refreshSpacing stay as they are.

A test should pin down several things. Choosing Z to A must show Zed, Max, Amy, not an empty list, even when the loader hands back the same list object every time. Choosing a sort before the first load has delivered must not crash and must show the sorted artists. After a switch to grid, the span count must be 2 immediately, the rows must come from a new adapter with stable ids, and the titles must be unchanged once the looper idles.

@@ -2,10 +2,12 @@
  * Shows the artists in a RecyclerView whose GridLayoutManager switches between one column and two
  * from the options menu, and a SpacingDecoration adds the same gap around each item. onCreate
  * loads the shared AppPreferences. onCreateView applies the saved theme, builds the list and
- * starts ArtistsLoadTask, which builds the adapter on a worker thread, attaches it on the main
- * thread and then adds the spacing. Every artist fetch goes through loadArtists, which reloads the
- * static ArtistLoader and reads its list. The sort items refill the existing adapter through
- * sortAndReload, while the list and grid items rebuild the adapter and swap the decoration.
+ * starts ArtistsLoadTask, which fetches the artists on a worker thread, then builds and attaches
+ * the adapter on the main thread and adds the spacing. Every artist fetch goes through
+ * loadArtists, which reloads the static ArtistLoader and returns a private copy of its list. The
+ * sort items refill the existing adapter through sortAndReload, while the list and grid items
+ * swap the span count and decoration at once and rebuild the adapter after a background reload;
+ * the adapter is only ever created, attached or changed on the main thread, in showArtists.
  */
 package app.fragments;
 
@@ -33,14 +35,15 @@
 import com.music.player.audioplayer.equalizer.widgets.BaseRecyclerView;
 import com.music.player.audioplayer.equalizer.widgets.FastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistsFragment extends Fragment {
 
     public BaseRecyclerView recyclerView;
     /**
-     * Set by ArtistsLoadTask on a worker thread or by switchLayoutMode, and null before either has
-     * run; sortAndReload uses it directly.
+     * Created, attached and refilled only on the main thread by showArtists, and null until the
+     * first reload has delivered a list; showArtists builds it when it is still null.
      */
     public ArtistsAdapter adapter;
     public AppPreferences settings;
@@ -216,8 +219,8 @@
             case R.id.menu_sort_by_az:
 
                 settings.setArtistSortOrder("artist_key");
-                // sortAndReload works on the current adapter, so the first load must have set one
-                // before a sort item is chosen.
+                // sortAndReload refills the current adapter, or builds one if the first load has
+                // not set it yet.
                 sortAndReload();
                 return true;
 
@@ -264,9 +267,9 @@
     }
 
     /**
-     * Performs the first artist load: the adapter is built on a worker thread, then on the main
-     * thread it is attached and the spacing decoration is added. The "Executed" result is not
-     * used.
+     * Performs the first artist load: the artists are fetched on a worker thread, then on the main
+     * thread showArtists builds and attaches a fresh adapter and the spacing decoration is added.
+     * The "Executed" result is not used.
      */
     public class ArtistsLoadTask extends AsyncTask<String, Void, String> {
 
@@ -280,14 +283,20 @@
         }
 
 
+        /**
+         * The list fetched by doInBackground, handed to the main thread in onPostExecute; null
+         * when getActivity() was null on the worker thread.
+         */
+        public List<Artist> loaded;
+
         @Override
         public String doInBackground(String... strings) {
 
             if(getActivity() != null){
 
                 // loadArtists runs on this worker thread, so the loader's reload happens off the
-                // main thread.
-                adapter = new ArtistsAdapter(getActivity(), loadArtists());
+                // main thread. The adapter itself is only built in onPostExecute.
+                loaded = loadArtists();
             }
             return "Executed";
 
@@ -297,17 +306,10 @@
         @Override
         public void onPostExecute(String result) {
 
-            // adapter stays null when getActivity() was null in doInBackground, and then nothing is
-            // attached.
-            if (adapter != null) {
-
-                // Stable ids must be set before setAdapter, because RecyclerView rejects the
-                // change once the adapter has observers.
-                adapter.setHasStableIds(true);
-                getRecyclerView(ArtistsFragment.this).setAdapter(adapter);
-
-
-            }
+            // A fresh adapter is always built here, because a recreated view has a new
+            // RecyclerView even when the field still holds the adapter of the old one. Nothing is
+            // attached when loaded is null.
+            showArtists(loaded, true);
             // addSpacingDecoration calls getActivity().getResources(), so it runs only while the
             // activity is still attached.
             if (getActivity() != null) {
@@ -334,18 +336,15 @@
     }
 
     /**
-     * Builds a new adapter from a loadArtists call on the calling thread and sets the span count
-     * to mode. It also swaps the spacing: the stored decoration is removed before
-     * addSpacingDecoration adds a new one, so only one set of offsets applies. Without the
-     * removal, a switch from list to grid would add offsets twice, for example 16 px on each side
-     * instead of 8.
+     * Sets the span count to mode at once and then rebuilds the adapter from a reload on a worker
+     * thread, so the main thread never waits for the loader. It also swaps the spacing: the stored
+     * decoration is removed before addSpacingDecoration adds a new one, so only one set of offsets
+     * applies. Without the removal, a switch from list to grid would add offsets twice, for
+     * example 16 px on each side instead of 8.
      */
     public final void switchLayoutMode(int mode){
 
         recyclerView.removeItemDecoration(itemDecoration);
-
-        recyclerView.setAdapter(adapter = new ArtistsAdapter(getActivity(), loadArtists()));
-
 
         layoutManager.setSpanCount(mode);
         layoutManager.requestLayout();
@@ -353,47 +352,93 @@
 
         addSpacingDecoration();
 
-    }
-
-    /**
-     * Reloads ArtistLoader for the activity and then returns the list held by its static instance.
-     * That list is shared through the static field, and the work runs on whichever thread calls
-     * this method.
+        // Until the reload finishes the current rows are laid out with the new span count; the
+        // new adapter is built and attached on the main thread afterwards.
+        reloadArtists(true);
+
+    }
+
+    /**
+     * Reloads ArtistLoader for the activity and then returns a copy of the list held by its static
+     * instance. The copy belongs to the caller alone, so a later reload of the shared list cannot
+     * change rows an adapter is showing. Callers run this on a worker thread.
      */
     public List<Artist> loadArtists(){
 
-            // reload the artists, then read the loaded list
+            // reload the artists, then copy the loaded list
             ArtistLoader.load(getActivity());
-            return ArtistLoader.instance.getArtists();
+            return new ArrayList<>(ArtistLoader.instance.getArtists());
 
     }
 
     /**
      * Fetches artists on a worker thread and copies them into the existing adapter's list on the
-     * main thread, so the adapter stays attached to the RecyclerView.
+     * main thread, so the adapter stays attached to the RecyclerView. When no adapter exists yet,
+     * one is built instead.
      */
     public final void sortAndReload() {
+
+        reloadArtists(false);
+
+    }
+
+    /**
+     * Fetches artists on a worker thread and passes them to showArtists on the main thread. The
+     * tasks share the serial executor, so reloads finish in the order they were started.
+     */
+    public final void reloadArtists(final boolean rebuild) {
 
         new AsyncTask<Void, Void, List<Artist>>() {
 
 
             @Override
             public List<Artist> doInBackground(Void... voids) {
+                // The activity can be gone by the time this task gets its turn.
+                if (getActivity() == null) {
+                    return null;
+                }
                 return loadArtists();
             }
 
             @Override
             public void onPostExecute(List<Artist> artists) {
                 // The shown list takes the new order here, on the main thread.
-                adapter.artists.clear();
-                adapter.artists.addAll(artists);
-                // The list is cleared and refilled in place, so adapter.artists stays the same
-                // object, and notifyDataSetChanged then redraws every row.
-                adapter.notifyDataSetChanged();
+                showArtists(artists, rebuild);
 
             }
 
         }.execute();
+
+    }
+
+    /**
+     * Runs on the main thread only. With rebuild false and an adapter present, its list is
+     * cleared and refilled in place, so adapter.artists stays the same object and
+     * notifyDataSetChanged redraws every row. With rebuild true, or while adapter is still null, a
+     * new adapter with stable ids is built from artists and attached. A null list, or a missing
+     * activity, leaves everything as it is.
+     */
+    public final void showArtists(List<Artist> artists, boolean rebuild) {
+
+        if (artists == null || getActivity() == null) {
+            return;
+        }
+
+        if (adapter == null || rebuild) {
+
+            adapter = new ArtistsAdapter(getActivity(), artists);
+            // Stable ids must be set before setAdapter, because RecyclerView rejects the
+            // change once the adapter has observers.
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+
+        } else {
+
+            adapter.artists.clear();
+            adapter.artists.addAll(artists);
+            adapter.notifyDataSetChanged();
+
+        }
 
     }
 
